Below-the-fold replacement choices load strictly in sequence, and one bad batch holds up the rest. If a batch request fails, nothing behind it is requested until that one succeeds. If a reply leaves out the items it was asked about, the remaining items may never load at all. Shoppers then miss replacement choices for items that have nothing wrong with them.

Every below-the-fold batch should get its turn. A failure should stay reported and retryable while the others load, and an answered batch should not be requested again. A full refresh should start the sequence over.

The below-the-fold loop is driven by one flat list, `itemsToFetch`. Each evaluation takes its first three ids as `batch` and subscribes to a stream keyed on `Pair(batch, state.manualTrigger)`. The loop moves on only when the handler shortens that list, because only then does `take(3)` give a different batch and therefore a different key. Whatever leaves the front of the list unchanged also stops the loop.

Failure is the first way this happens. For an error event `data` is null, so `newItemsToFetch` falls back to `state.itemsToFetch`. Suppose the queue holds a, b, c, d, e, f and g, and the request for a, b and c fails. The queue is still all seven ids, the next evaluation computes the same batch and the same key, and d to g are not requested until the first request succeeds. One failed request hides the choices of four unrelated items.

The second way is quieter. On content, the handler removes only the ids that come back in the reply, and it skips any choice whose `orderItemId` or `productId` is blank. If the reply for a, b and c contains none of those ids in usable form, nothing is subtracted and the key does not change. The loop ends with d to g still queued, and this time there is not even an error to retry, because the last event is content.

A partly usable reply is milder but still wrong. If only a and b come back, c moves to the front and is sent again with d and e. If c never comes back, it takes up one of the three slots in every later batch. When c does come back but without a product id, its choice is appended to `loadedReplacementChoices` each time it is asked for, so the list gains duplicates.

Both problems come from deriving progress from the contents of the replies. I want progress to be a property of the batch. So I split the ids into batches once, when order-items content arrives, and keep a list of `BelowFoldBatch` in the state, each with its `items` and the last `fetchEvent` of its stream. Content takes the whole batch off the list, whatever ids the reply names. Loading and error events are stored on the batch they belong to.

The obvious smaller fix is to move a failed batch to the back of the queue. I reject it because the batch's key would then drop out of the evaluation and its stream would be cancelled. The error is an `ICRetryableException`, and its retry most likely works by restarting that same stream, so cancelling it would leave a retry action that does nothing. Today a failed batch keeps its stream because the key does not change, and I want to preserve that.

That decides which streams run. `selectBatchesToRun` returns every batch that has already reported an event, plus the first waiting one when none of the started batches is loading. In the example, after a, b and c fail, the failed batch stays subscribed and d, e, f starts beside it; when that one is answered, g follows. First attempts still go out one at a time. Only a retry can overlap with another batch, and I accept that because the user asked for it.

Starting everything at once would be shorter still, but it would turn a long order into a burst of requests, which the present loop avoids. The cost of my choice is that, when the service is down, each batch is tried once instead of only the first. That is bounded by the number of batches, and nothing repeats on its own.

The published event needs care. `belowTheFoldFetchEvent` is currently the latest event, and with loading going on past a failure, the next batch's loading event would replace the error and take the retry with it. The output therefore prefers the event of the first failed batch and falls back to `state.belowTheFoldFetch`. In the example, callers keep seeing the error of a, b and c while d to g load, and they see loading once that batch is retried. If two batches have failed, the second error shows as soon as the first is being retried.

The type of `Output` does not change, so `ExtractPricesTransition` and `ICGoldilocksReplacementsOutputFactory`, which both take it, still compile. What they can notice is an error event together with a list of choices that keeps growing, and choices in a different order, since a retried batch is appended after later ones. They probably match choices by order item id, but I still have to check that neither relies on the order.

Rebuilding the list when new order-items content arrives hides a trap. `manualTrigger` may not have changed, so a batch with the same ids keeps the same key and its stream stays subscribed. If that stream has already failed, it will not report again by itself. A fresh entry without an event would look like a waiting batch, take the only free turn, and block the rest with no visible error. `splitIntoBatches` therefore reuses an existing entry with equal ids, including its event.

Duplicates matter as well, because batches are now told apart by their ids. The present subtraction removes every occurrence of a returned id, so a repeated id does no harm there. With fixed batches, a repeated id could produce two equal batches and thus two streams with one key. Calling `distinct` before `chunked(3)` rules that out.

On a full refresh the bumped `manualTrigger` changes every key, so events from the old streams no longer describe anything that is running. If the failed batches kept them, they would all restart together. Setting `fetchEvent` to null puts every listed batch back to waiting, and the sequence begins again with the first. The token check is unchanged in effect: a blank `retailerToken` yields no batches to run.

Tests should use seven below-fold items. One fails the first request and checks that d, e, f and then g are requested, that the error stays in the output throughout, and that a successful retry adds the missing choices and clears the error. Another answers the first batch with an empty list and expects d, e, f next, with a, b and c not asked for again. A third delivers identical order-items content after a batch has failed and expects the error to remain and the later batches to load. The last fires a refresh with two failed batches and expects only the first to restart at once.

@@ -1,10 +1,11 @@
 /*
  * Loads a delivery's replacement data in stages and publishes it as formula output. A first stream
  * queries the delivery's order items, then fetches replacement choices for the above-the-fold
- * items and bundles both into Data. Its handler stores the result, queues the below-the-fold item
- * ids and replaces the loaded choices. A second stream then fetches the queue batch by batch,
- * appending choices until the queue is empty. Full-refresh events clear the loaded choices and
- * bump manualTrigger, which changes both stream keys so they start again.
+ * items and bundles both into Data. Its handler stores the result, splits the below-the-fold item
+ * ids into batches and replaces the loaded choices. The batches are then fetched one after
+ * another, appending choices until none is left. A batch that fails keeps its stream, so that it
+ * can be retried, while the batches after it go on loading. Full-refresh events clear the loaded
+ * choices and bump manualTrigger, which changes the keys of all fetch streams so they start again.
  */
 package com.instacart.client.goldilocks.replacements.v4.data
 
@@ -44,11 +45,12 @@
     /**
      * retailerToken starts as an empty string, so no below-the-fold fetch can start until
      * order-items content supplies a non-blank token. manualTrigger is only a counter used in
-     * stream keys.
+     * stream keys. belowFoldBatches holds the batches that have not been answered yet, and
+     * belowTheFoldFetch is the latest event of any of them.
      */
     data class State(
         val data: UCE<Data, ICRetryableException> = UCE.loading(),
-        val itemsToFetch: List<ReplacementsOrderItemProductId> = emptyList(),
+        val belowFoldBatches: List<BelowFoldBatch> = emptyList(),
         val belowTheFoldFetch: UCE<ReplacementChoicesForOrderItemQuery.Data, ICRetryableException>? = null,
         val loadedReplacementChoices: List<ReplacementChoicesForOrderItemQuery.ReplacementChoicesForOrderItem> = emptyList(),
         val retailerToken: String? = "",
@@ -74,7 +76,10 @@
         return Evaluation(
             output = Output(
                 dataEvent = state.data.mapContent { it.orderItems },
-                belowTheFoldFetchEvent = state.belowTheFoldFetch,
+                // A failure stays visible while later batches load; otherwise their events would
+                // replace the error before it could be retried.
+                belowTheFoldFetchEvent = state.belowFoldBatches.firstOrNull { it.hasFailed }?.fetchEvent
+                    ?: state.belowTheFoldFetch,
                 replacementChoices = state.loadedReplacementChoices
             ),
             updates = context.updates {
@@ -115,13 +120,15 @@
                                 extractIdFromItemsData(orderItemId, data.orderItems)
                             } ?: emptyList()
                     }
-                    // itemsToFetch is replaced only when content arrives; loading and error events
-                    // keep the previous list. Above-fold choices replace whatever was loaded
-                    // before, and the below-fold items are fetched again from the new list.
+                    // The batches are rebuilt only when content arrives; loading and error events
+                    // keep the previous ones. Above-fold choices replace whatever was loaded
+                    // before, and the below-fold items are fetched again from the new batches.
                     transition(
                         state.copy(
                             data = event,
-                            itemsToFetch = belowFoldItemIds ?: state.itemsToFetch,
+                            belowFoldBatches = belowFoldItemIds?.let { itemIds ->
+                                splitIntoBatches(itemIds, state.belowFoldBatches)
+                            } ?: state.belowFoldBatches,
                             loadedReplacementChoices = event.contentOrNull()?.let { data ->
                                 data.replacementChoices.replacementChoicesForOrderItems
                             } ?: state.loadedReplacementChoices,
@@ -129,13 +136,14 @@
                         )
                     )
                 }
-                // Both conditions are needed. The empty default token blocks the fetch before
-                // content arrives, and an empty queue ends the batch loop.
-                if (state.retailerToken?.isNotBlank() == true && state.itemsToFetch.isNotEmpty()) {
-                    // Below-the-fold items are fetched in batches of three.
-                    val batch = state.itemsToFetch.take(3)
-                    // Safe to force because the check above proves the token is non-null.
-                    val retailerToken = state.retailerToken!!
+                // The empty default token blocks every fetch before content arrives.
+                val retailerToken = state.retailerToken.orEmpty()
+                val batchesToRun = if (retailerToken.isNotBlank()) {
+                    selectBatchesToRun(state.belowFoldBatches)
+                } else {
+                    emptyList()
+                }
+                batchesToRun.forEach { batch ->
                     onEvent(
                         RxStream.fromObservable(key = Pair(batch, state.manualTrigger)) {
                             userBundleManager.loggedInAppConfigurationStream().map { it.bundle.cacheKey }
@@ -150,28 +158,19 @@
                         }
                     ) { event ->
                         val data = event.contentOrNull()
-                        // For content, the ids returned in the reply are removed from the queue by
-                        // equality of ReplacementsOrderItemProductId. For loading or error the
-                        // queue is unchanged.
-                        val newItemsToFetch = data?.let {
-                            (it.replacementChoicesForOrderItems.map {
-                                val orderItemId = it.orderItemId
-                                val productId = it.productId
-
-                                // Choices missing either id cannot be matched to a queued entry
-                                // and are skipped here, but they are still appended to the loaded
-                                // choices below.
-                                if (!orderItemId.isNullOrBlank() && !productId.isNullOrBlank()) {
-                                    ReplacementsOrderItemProductId(ApolloInput.fromNullable(orderItemId), ApolloInput.fromNullable(productId))
-                                } else {
-                                    null
-                                }
-                            }.filterNotNull())
-                        }?.let { loadedIds -> state.itemsToFetch.minus(loadedIds) } ?: state.itemsToFetch
+                        // Content answers the whole batch, even when the reply leaves out some of
+                        // its ids. For loading or error the batch stays listed with the event.
+                        val remainingBatches = if (data != null) {
+                            state.belowFoldBatches.filterNot { it.items == batch }
+                        } else {
+                            state.belowFoldBatches.map {
+                                if (it.items == batch) it.copy(fetchEvent = event) else it
+                            }
+                        }
                         transition(
                             state.copy(
                                 belowTheFoldFetch = event,
-                                itemsToFetch = newItemsToFetch,
+                                belowFoldBatches = remainingBatches,
                                 loadedReplacementChoices = data?.let {
                                     // Appends to the above-fold choices set by the first handler,
                                     // so the list grows batch by batch.
@@ -182,11 +181,13 @@
                     }
                 }
                 // Keyed on Unit, so it is subscribed once. The bumped counter changes the keys of
-                // both fetch streams, and the cleared list is refilled by the next above-fold
+                // all fetch streams, so the batches drop the events of their old streams and run
+                // one after another again. The cleared list is refilled by the next above-fold
                 // content.
                 onEvent(RxStream.fromObservable(key = Unit) { input.fullRefreshEvents }) {
                     transition(
                         state.copy(
+                            belowFoldBatches = state.belowFoldBatches.map { it.copy(fetchEvent = null) },
                             loadedReplacementChoices = emptyList(),
                             manualTrigger = state.manualTrigger + 1
                         )
@@ -194,6 +195,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Splits the below-fold ids into batches of three. A batch that is already listed keeps its
+     * last event: its stream stays subscribed under the same key and may not report again, so
+     * without the event a failed batch would look like a waiting one and block the rest.
+     */
+    private fun splitIntoBatches(
+        itemIds: List<ReplacementsOrderItemProductId>,
+        currentBatches: List<BelowFoldBatch>,
+    ): List<BelowFoldBatch> {
+        // Batches are told apart by their ids, so an id must not be queued twice.
+        return itemIds.distinct().chunked(3).map { items ->
+            currentBatches.firstOrNull { it.items == items } ?: BelowFoldBatch(items)
+        }
+    }
+
+    /**
+     * Returns the ids of each batch whose stream must be subscribed. Started batches always stay
+     * in, because dropping one would cancel its request or disconnect the retry of its error. The
+     * next waiting batch joins them only when no started batch is loading.
+     */
+    private fun selectBatchesToRun(
+        batches: List<BelowFoldBatch>,
+    ): List<List<ReplacementsOrderItemProductId>> {
+        val (started, waiting) = batches.partition { it.fetchEvent != null }
+        val isLoading = started.any { !it.hasFailed }
+        val selected = if (isLoading) started else started + waiting.take(1)
+        return selected.map { it.items }
     }
 
     /**
@@ -244,6 +274,19 @@
     }
 
     /**
+     * A group of below-the-fold items that is fetched with one query. fetchEvent is the last event
+     * of the batch's current stream, or null while the batch is waiting for its turn. It is never
+     * content, because an answered batch is taken off the list.
+     */
+    data class BelowFoldBatch(
+        val items: List<ReplacementsOrderItemProductId>,
+        val fetchEvent: UCE<ReplacementChoicesForOrderItemQuery.Data, ICRetryableException>? = null,
+    ) {
+        val hasFailed: Boolean
+            get() = fetchEvent?.errorOrNull() != null
+    }
+
+    /**
      * Holds the combined result of the first stream: the order items, their above-fold choices,
      * and the token used for the later below-the-fold queries.
      */
